Code that loads a work's append info cannot tell what kind of answer it received. The response handler is told whether the data came from the cache, but that fact is dropped before the callback runs. The choice between the logged-in and the plain config key is not reported either, so a screen whose user logs in while a load is running cannot tell which variant it holds.

Please offer a way to load append info that also reports both facts with the result. Existing load calls and callbacks must keep compiling and behave as they do now.

The gap sits in the success path. The handler's onSuccess takes the OpusAppendInfo t and a boolean isFromCache, checks that callback is not null, and calls callback.onSuccess(t). The boolean goes no further. The class comment says this request is cacheable, so a cached answer is an ordinary outcome here. A caller that wants to show cached data first and then decide whether to load again with refresh set has nothing to base that decision on.

The second lost fact is the login state. The method starts with the plain opusAppendInfo key and switches to opusAppendInfoLoggedIn when UserManager.isLoggedIn() is true. The comment there already warns that the same opusId may go to different keys before and after login. The caller never learns which key was used. Asking UserManager again inside the callback is no substitute, because that gives the state when the answer arrives, not when the request was built. The two can differ whenever someone logs in or out in between.

Take opusId 42 with refresh false, a logged-out user and an answer from the cache. Today the handler receives isFromCache as true and the caller gets onSuccess(t) alone. If the user logs in before the answer arrives, a fresh check of the login state says true although the plain key was used. With the new entry point the caller gets onSuccess(t, true, false): cached, and not the logged-in variant. For a user who is logged in at the call and an answer that is not cached, the caller gets onSuccess(t, false, true), where today it again gets only t.

The most direct route would be another method on OpusAppendInfoCallback, but that breaks callers. Both BaseTwoNetPlayerDelegate and PlayOpusActivityDelegate implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that only where the build's language level allows it, which I would have to check. So the existing interface stays exactly as it is, and a separate OpusAppendInfoOriginCallback carries the richer success method along with a matching onFail.

I also decide against a third loadOpusAppendInfo overload that takes the new callback type. The callback is optional, so a call such as loadOpusAppendInfo(42, true, null) is legal today. With two unrelated interface types in the same position, that null would become ambiguous and the call would no longer compile. A distinct name, loadOpusAppendInfoWithOrigin, avoids this. Making the new interface extend the old one would settle the ambiguity, but every implementer would then have to write a plain onSuccess(t) as well, with no clear rule about which of the two fires.

I do not want two copies of the key choice and the request call, so the existing method body becomes the body of the new method, and loadOpusAppendInfo with its refresh argument becomes a thin adapter in front of it. The adapter wraps the caller's callback, drops the two extra booleans and passes the failure arguments through in the same order. The two-argument overload delegates to that method, so it follows along without any change of its own.

The null callback needs care. If the adapter always wrapped, a null from the caller would hide inside a non-null object, the null check in the handler would pass, and the wrapper would then fail on callback.onSuccess. I therefore create the wrapper only when callback is not null and otherwise hand null on. The existing check in the handler then covers it, and the request still goes out without a listener as it does now.

For the login state I read UserManager.isLoggedIn() once into a final local, use it in the if, and let the handler capture it. One read guarantees that the reported value and the chosen key agree; a second read for reporting could contradict the first. I name the callback argument isForLoggedIn, because it describes the data that was asked for and not the user's present state, and the comment on the interface says so. isFromCache is passed on as the handler receives it. What refresh does to it is decided in the base request, so I promise nothing about that combination in the documentation. The class comment also needs a touch, since it credits the full method with picking the key.

A test should pin down the pairs first: a cached answer while logged out gives true and false, a network answer while logged in gives false and true. It should then flip the login state between the call and the answer and expect the value from the time of the call. For the old entry point it should check that onSuccess receives the same object, that onFail receives the same three arguments, and that a null callback stays harmless on both outcomes. Driving this probably requires a stub for the base request.

@@ -1,6 +1,7 @@
 /*
  * Loads a work's append info as an OpusAppendInfo and forwards the result or the failure to an
- * optional callback. The one-argument overload delegates with refresh false. The full method picks
+ * optional callback. The one-argument overload delegates with refresh false, and both overloads end
+ * in loadOpusAppendInfoWithOrigin, which also reports where the data came from. That method picks
  * the logged-in config key when a user is logged in, otherwise the plain one, and passes refresh
  * through to the base request. The class also fixes three base hooks: cacheable, signed and not
  * gzipped.
@@ -40,11 +41,42 @@
 	 */
 	public void loadOpusAppendInfo(long opusId, boolean refresh,
 			final OpusAppendInfoCallback callback) {
+		// A missing callback stays null, so that the handler's own check still covers it.
+		OpusAppendInfoOriginCallback originCallback = null;
+		if (callback != null) {
+			originCallback = new OpusAppendInfoOriginCallback() {
+
+				@Override
+				public void onSuccess(OpusAppendInfo info,
+						boolean isFromCache, boolean isForLoggedIn) {
+					callback.onSuccess(info);
+				}
+
+				@Override
+				public void onFail(int errorCode, String errorMsg,
+						ProtocolError error) {
+					callback.onFail(errorCode, errorMsg, error);
+				}
+			};
+		}
+		loadOpusAppendInfoWithOrigin(opusId, refresh, originCallback);
+	}
+
+	/**
+	 * 请求作品附加信息，并告知结果来源
+	 * 
+	 * @param refresh
+	 *            是否强制刷新
+	 */
+	public void loadOpusAppendInfoWithOrigin(long opusId, boolean refresh,
+			final OpusAppendInfoOriginCallback callback) {
 		addParam("opusId", Long.valueOf(opusId));
 		com.zaltatro.common.config.ConfigKey key = KtvConfigKeys.opusAppendInfo;
 		// Login state is read at call time, so the same opusId may go to different keys before and
 		// after login.
-		if (UserManager.isLoggedIn()) {
+		// The state is kept for the callback, as it may have changed when the answer arrives.
+		final boolean loggedIn = UserManager.isLoggedIn();
+		if (loggedIn) {
 			key = KtvConfigKeys.opusAppendInfoLoggedIn;
 		}
 		// refresh goes to the base request between the URL and the handler; its effect is decided
@@ -55,7 +87,7 @@
 			@Override
 			public void onSuccess(OpusAppendInfo t, boolean isFromCache) {
 				if (callback != null) {
-					callback.onSuccess(t);
+					callback.onSuccess(t, isFromCache, loggedIn);
 				}
 			}
 
@@ -73,6 +105,23 @@
 			ProtocolCallback<OpusAppendInfo> {
 	}
 
+	/**
+	 * 附带结果来源的回调
+	 */
+	public interface OpusAppendInfoOriginCallback {
+
+		/**
+		 * @param isFromCache
+		 *            结果是否来自缓存
+		 * @param isForLoggedIn
+		 *            发起请求时是否已登录（不是回调时的登录状态）
+		 */
+		void onSuccess(OpusAppendInfo info, boolean isFromCache,
+				boolean isForLoggedIn);
+
+		void onFail(int errorCode, String errorMsg, ProtocolError error);
+	}
+
 	@Override
 	protected boolean isCacheable() {
 		return true;
